When the support chat cannot match a message to a proper row, it tells us almost nothing. Media with a missing or unrecognised MIME type silently appears as an image. Playback progress that lands on a row which is not a voice note disappears without a trace. The two exceptions for unsupported types do not say which type was met. Please make these cases diagnosable from logcat and from the exception text, without flooding the log during scrolling or playback and without logging message contents. Row choice and playback must behave as they do today.

The adapter has to match things up at four points: an item to a view type, a MIME type to a media row, a view type to a view holder, and the playing position to a voice row. When a match fails, the present code either says nothing or throws a fixed text. A row that looks wrong on a driver's phone therefore gives no hint about which input caused it.

The MIME type case is the one I expect to matter most. The `when` in `checkMediaViewType` tests substrings such as "audio", "video" and "pdf", and its `else` branch returns `DRIVER_IMAGE` or `SUPPORT_IMAGE`. A support message with "application/zip" gets `SUPPORT_IMAGE` today, and so does one whose `mimeType` is null, with no record in either case. "Audio/mpeg" with a capital letter also misses the "audio" test, because `contains` is case-sensitive by default. I keep the returned view type and add a warning. For "application/zip" from support it reads "No row layout for MIME type application/zip, showing the image row (driver message: false)". The PDF branch already maps a driver's PDF to the image row explicitly, so I treat that as intended and leave it silent.

The second silent case is `onVoiceNoteProgress`. It looks up the holder at the playing position and handles only `DriverVoiceViewHolder` and `SupportVoiceViewHolder`. If position 3 is playing and the holder found there is a `DriverTextViewHolder`, no branch matches and the tick is lost. The likely cause is that the list has shifted while the stored position has not. I add a branch for any other `RecyclerView.ViewHolder`, which logs "Playback progress for position 3 reached DriverTextViewHolder, not a voice row". It has to come after the two voice branches, because both voice holders would match it too.

A null holder must stay silent, because a playing row that is scrolled off screen is normal. That is why I use `is RecyclerView.ViewHolder` and not a plain `else`: null does not match the type check and falls through exactly as it does now. The type check also makes `viewHolder` non-null, so `javaClass` can be read safely. This check has a limit, since a shifted position that happens to land on another voice row is still treated as correct. Detecting that would mean comparing message identities, which is a change to playback and not to diagnostics.

Logging directly at these places would be too noisy. RecyclerView asks for view types repeatedly while scrolling, and progress ticks arrive many times a second. I therefore route both warnings through one small helper that remembers each text in a set and calls `Log.w` only when `add` returns true. The message text already contains the MIME type and sender flag, or the position and holder class, so it serves as the key and no separate state is needed for each case. The set lives as long as the adapter, so a repeated problem is logged once per adapter instance, and the number of distinct texts should stay small.

The two exceptions keep their type and the start of their message. An unsupported item currently gives only "Unsupported message type", and the new text adds the item's class name and its position. An unknown view type of 42 currently gives "Unsupported viewType", and the new text is "Unsupported viewType: 42". I use the class name and not the item itself, because printing the item could put chat text or a location into a crash report. The warnings likewise contain only the MIME type, the sender flag, the position and the holder class.

I use `android.util.Log` because it is part of the platform and adds no dependency. Callers need no change: `ChatFragment` still constructs the adapter with `ChatAdapter(this)` and still calls `stopVoiceNote()`. Any local JVM tests that reach the warning need Robolectric or stubbed Android defaults, which still has to be checked in the build setup.

A test should request the view type of an "application/zip" support item twice, and expect `SUPPORT_IMAGE` both times with exactly one warning. A null MIME type should behave the same way with its own warning, while "audio/mpeg" should produce none. For playback, repeated ticks on a text row should log once, and ticks with no holder should log nothing. The exception tests should check that the class name, the position and the view type number appear in the messages.

@@ -9,6 +9,7 @@
  */
 package co.alvitix.driver.support.chat.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -63,6 +64,15 @@
      * arriving after detach do nothing.
      */
     private var audioPlayerManager: AudioPlayerManager? = null
+    /**
+     * Warnings already written to the log. View types are queried again while scrolling and
+     * playback ticks arrive every 100 ms, so each distinct text is logged once per adapter.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "ChatAdapter"
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -102,6 +112,12 @@
                 viewHolder.updateAudioProgress(currentPosition, duration)
                 viewHolder.updatePlayPauseState()
             }
+            // Any other bound row suggests that the playing position no longer points at the note.
+            // A null holder is only a row off screen; it matches no branch and is not logged.
+            is RecyclerView.ViewHolder -> logOnce(
+                "Playback progress for position $position reached " +
+                    "${viewHolder.javaClass.simpleName}, not a voice row"
+            )
         }
     }
 
@@ -123,7 +139,10 @@
             is ChatItem.TextItem -> if (item.isDriverMsg) DRIVER_TEXT else SUPPORT_TEXT
             is ChatItem.MediaItem -> checkMediaViewType(item)
             is ChatItem.LocationItem -> if (item.isDriverMsg) DRIVER_LOCATION else SUPPORT_LOCATION
-            else -> throw IllegalArgumentException("Unsupported message type")
+            // Only the class is named, so that no message content ends up in a crash report.
+            else -> throw IllegalArgumentException(
+                "Unsupported message type: ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -138,8 +157,24 @@
             item.mimeType?.contains("audio") == true -> if (item.isDriverMsg) DRIVER_VOICE else SUPPORT_VOICE
             item.mimeType?.contains("video") == true -> if (item.isDriverMsg) DRIVER_VIDEO else SUPPORT_VIDEO
             item.mimeType?.contains("pdf") == true -> if (item.isDriverMsg) DRIVER_IMAGE else SUPPORT_PDF
-            else -> if (item.isDriverMsg) DRIVER_IMAGE else SUPPORT_IMAGE
-        }
+            else -> {
+                logOnce(
+                    "No row layout for MIME type ${item.mimeType}, showing the image row " +
+                        "(driver message: ${item.isDriverMsg})"
+                )
+                if (item.isDriverMsg) DRIVER_IMAGE else SUPPORT_IMAGE
+            }
+        }
+
+    /**
+     * Logs a warning the first time its exact text occurs in this adapter. Callers must not put
+     * message contents into the text.
+     */
+    private fun logOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * Each branch inflates its own binding without attaching it to parent, as RecyclerView
@@ -197,7 +232,7 @@
                 ItemChatPdfSupportBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 adapterCallbacks
             )
-            else -> throw IllegalArgumentException("Unsupported viewType")
+            else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
         }
     }
 
